The posh pane is meant to be a decorative glass piece, but a beacon beam passes straight through it unchanged. Vanilla stained glass panes colour the beam, so builders who swap in posh panes above a beacon lose that effect. The pane should tint a beacon beam a warm gold, in every connection and waterlogged state, and mix with other tinting blocks in the beam the way stained glass does. Its drops, render layer, registration and item must stay exactly as they are. The class header should describe the new behaviour.

Right now the pane block extends PaneBlock and changes only two things: its properties, set in the constructor, and its drop list, where an empty loot table result falls back to one posh_pane stack. Nothing in it speaks to beacons. Forge's block hook for beacon colour by default returns a colour only when the block implements the vanilla beam colour provider interface. That is probably not the case for PaneBlock or for this subclass, so the hook probably returns null and the beacon treats the pane like clear glass. A beam through a column of posh panes stays white. That is the gap: a pane whose point is looks cannot take part in one of the main ways glass is used for decoration.

I want to override the Forge method getBeaconColorMultiplier on CustomBlock. It takes the block state, an IWorldReader, the pane's BlockPos and the beacon's BlockPos, and returns a float array of red, green and blue multipliers. I could instead implement the vanilla colour provider interface. That ties the colour to a DyeColor, and no dye matches the gold I have in mind. The Forge hook takes any three floats and needs no vanilla interface, so it is the smaller and more flexible fit. I also consider putting the colour in clientLoad next to the render layer. That would be wrong, because the beacon beam colour is worked out by the tile entity on the logical server as well as the client, and clientLoad is client-only.

I keep the colour as a single 0xRRGGBB int, BEACON_TINT_RGB, inside CustomBlock so it reads like the hex colours used everywhere else in modding. A small private helper, toColorMultiplier, turns it into the float triple once, at class init, by masking each byte and dividing by 255f. For 0xD4AF37 that gives red 212/255 ≈ 0.831, green 175/255 ≈ 0.686 and blue 55/255 ≈ 0.216. I make the int public so any later code that wants to match the tint, such as an item tooltip or a particle, can read the same value and not copy a literal.

The array I return must not be the shared one. The beacon code probably only reads the array and builds new ones when it averages colours. Still, a float array is mutable, and handing out a static instance means one careless caller could change the tint for every posh pane in every world. Returning BEACON_TINT.clone() costs three floats per beam segment check and rules that out.

On edge cases: the override ignores state, world, pos and beaconPos on purpose. A pane with no connections, a fully connected one and a waterlogged one all tint the same, which is how stained glass panes behave, and my comment in the override says so. Opacity does not change, so the beam still passes through as before; only its colour changes. Loot is untouched, as are the @ObjectHolder field, the item supplier and the render layer call.

Two imports come with this, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader, both from libraries the file already depends on. The header comment at the top of the class currently lists what the element does and does not do. I add one sentence about the beacon tint so it stays accurate, and keep the existing text about world generation, render layer and drops as it is.

For examples, take a beacon with one posh pane directly above it and open sky. Today the hook yields null, so the beam probably stays the beacon's default white. With the override it yields {0.831, 0.686, 0.216}, and since that is probably the first coloured block in the column, the beam probably takes that gold outright. Take a second case, a red stained glass pane above the posh pane. Today the red pane alone sets the colour. Afterwards the beacon probably averages the gold with red, the same blending it does for two stained panes stacked together.

A test should build a CustomBlock, call getBeaconColorMultiplier with any state and null or dummy positions, and check the three values against 212/255, 175/255 and 55/255. It should also check that two calls return distinct arrays, and that changing one leaves the next call's result unchanged. An in-game check of a beacon under a posh pane would confirm the gold beam.

@@ -1,7 +1,8 @@
 /*
  * Registers a glass-like pane block named posh_pane with its item in the YummersUniverseTab group.
  * It has no world generation; the client step only picks its render layer, and its drops fall back
- * to the pane itself when the loot table gives nothing.
+ * to the pane itself when the loot table gives nothing. Placed in a beacon beam it tints the beam
+ * gold, blending with other tinting blocks the way stained glass panes do.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +57,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Colour, as 0xRRGGBB, that the pane gives a beacon beam passing through it.
+		 */
+		public static final int BEACON_TINT_RGB = 0xD4AF37;
+		private static final float[] BEACON_TINT = toColorMultiplier(BEACON_TINT_RGB);
+
+		/**
+		 * Turns a 0xRRGGBB colour into the red, green and blue multipliers a beacon expects.
+		 */
+		private static float[] toColorMultiplier(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("posh_pane");
@@ -68,5 +87,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Every connection and waterlogged state tints alike; a copy is handed out so the beam
+			// code cannot alter the shared colour.
+			return BEACON_TINT.clone();
+		}
 	}
 }
